The noise pattern that gets painted over a photo is different every time, with no way to reproduce it. For colour modes above 2, each pixel picks its mode at random from a generator that is thrown away and recreated for every batch of rows. Running the same photo twice never gives the same result, so a look the user likes cannot be recreated and two settings cannot be compared fairly. Add an optional seed. With a seed set, every run on the same bitmap must produce the same noise. Without one, behaviour stays as it is now.

Each call to nextState recolours up to 20 rows, starting at row steps-1 and moving up. For every pixel it picks a mode k. When colourModes is 0, 1 or 2 the mode is fixed. Otherwise k comes from rnd.nextInt(colourModes - 1), so with the default colourModes of 6 each pixel gets one of the modes 0 to 4. The generator is a local, created fresh at the top of every nextState call with new Random(), which means the time-based seed changes on every batch. There is no point at which the sequence could be pinned down.

As a result, the visible output is not repeatable. Suppose a 400-row bitmap is processed twice with colourModes 6. Every row of the two frames gets an independent random mix of red-only, green-only, blue-only, no-blue and no-green pixels, and the two frames match nowhere except by chance. For a noise tool, that rules out recreating a result or changing one setting while holding the noise fixed.

The fix has two parts. There needs to be an opt-in seed, and there needs to be one generator that lives across batches. Passing a seed into the existing local new Random() would be the wrong fix. Every 20-row batch would restart the same sequence, so the noise would repeat in visible 20-row bands. The generator has to become a field, rnd, that nextState reads from and does not recreate.

The next question is when the sequence restarts. The update block in onDraw is already where a new run begins: it copies steps into TotalSteps and rebuilds the layout. Callers probably set steps and raise update to start processing, and the activity only calls invalidate on this view. I reseed there. The rule is seeded ? new Random(seed) : new Random(), so a seeded run always starts from the same point of the sequence and an unseeded run starts fresh, as it does today.

For the API I add setSeed(long) and clearSeed() as public methods. Two fields hold the state: a long seed and a boolean seeded. I use a flag rather than a sentinel value like 0 or -1 because every long is a valid seed. Both methods also replace rnd right away. That way a view that never goes through the update block still follows the latest choice. A getter that reports whether seeding is on keeps the state readable for the activity without touching the fields.

One edge case is changing the seed during a run. The rows still to be processed then draw from the new sequence, starting at its beginning. That run as a whole is not reproducible, but every run started after it is. I state this in the method comment instead of forcing a restart, because resetting steps would silently change what the view shows.

Pausing is safe. When pause is set, onDraw simply stops calling nextState. The field generator keeps its position, so a paused and resumed run consumes the sequence in the same row order as an uninterrupted one. The batch boundaries stay the same too: nextState breaks out once steps drops below 1, and 20 rows per call does not change. A seeded result therefore depends only on the seed, the bitmap, the starting steps and colourModes. When colourModes is 0, 1 or 2, no random numbers are drawn at all, so the seed has no effect. That is correct, because those modes are already deterministic.

Nothing else in the drawing changes. The percentage text, the frame and dst rectangles, and the per-mode colour arithmetic all stay as they are. The only difference in unseeded behaviour is that one generator now spans batches instead of a new one per call, and the numbers are equally random either way. The existing caller keeps compiling, since the image field and its invalidate call are untouched. The class comment gets one sentence about the seed so the description of the view stays complete.

A test should process the same bitmap twice with setSeed(42) before each run, for example a small bitmap with colourModes 6 and steps equal to the bitmap height, and assert that the two frames match pixel for pixel. It should also run once with the seed and once after clearSeed and expect differences somewhere. A third case should pause halfway, resume, and compare the result with an uninterrupted seeded run. A last check is that colourModes 0 gives the same red-only frame whether or not a seed is set.

@@ -14,7 +14,8 @@
 
 /**
  * Shows frame scaled into the top half of the screen and recolors it row by row from the bottom
- * up, reading bitmap and writing frame.
+ * up, reading bitmap and writing frame. With a seed set, the random per-pixel modes repeat
+ * exactly for every run started on the same bitmap.
  */
 public class channel1Canvas extends View {
 
@@ -32,6 +33,9 @@
     double w;
     double B = 0;            //bias and iteration
     int itr = 1000;
+    long seed = 0;           //Seed for repeatable noise
+    boolean seeded = false;  //Use seed instead of fresh randomness
+    Random rnd = new Random();   //Kept across batches so a seeded run is one sequence
     Bitmap frame = Bitmap.createBitmap(statesw, statesh, Bitmap.Config.ARGB_8888);
     Rect src;       //Framesize to Display size
     Rect dst;
@@ -61,6 +65,9 @@
         if(update){
             TotalSteps=steps;
 
+            //Restart the noise sequence so a seeded run repeats exactly
+            rnd = seeded ? new Random(seed) : new Random();
+
             //Just for orientation
             float ratio=1.0f*Math.min(height/2*1.0f/statesh,width*1.0f/statesw);
             h=statesh*ratio; w=statesw*ratio;
@@ -89,7 +96,8 @@
     }
 
     protected void nextState(){
-        Random rnd=new Random();
+        // Draws from rnd, which lives across batches; a per-call generator would restart a
+        // seeded sequence every 20 rows.
         // Up to 20 rows per call; row steps-1 is recolored, so steps must stay between 1 and the
         // bitmap height.
         for(int i=0;i<20;i++) {
@@ -145,4 +153,26 @@
             if(steps<1)break;
         }
     }
+
+    /**
+     * Makes the noise repeatable: every run started afterwards draws the same per-pixel modes
+     * for the same seed. Set during a run, the remaining rows follow the new sequence from its
+     * start, so only later runs are fully reproducible.
+     */
+    public void setSeed(long newSeed){
+        seed = newSeed;
+        seeded = true;
+        rnd = new Random(seed);
+    }
+
+    //Back to fresh randomness on every run
+    public void clearSeed(){
+        seeded = false;
+        rnd = new Random();
+    }
+
+    //Whether runs currently use the stored seed
+    public boolean isSeeded(){
+        return seeded;
+    }
 }
